Scrolling the coupon list in the registration popup does more work per row than it needs to. Every time a row is bound, the adapter fetches the same coupon from the list five times and reattaches the click handler to both clickable views. It also reloads the end-date string resource and reformats the end date, even when that row or that date has been shown before. Binding should do only what actually differs between coupons. Displayed text, tags, click behaviour and the callback's arguments must stay exactly as they are today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for the same positions when rows scroll back. Today each call reads coupons.get(position) five times: for the two tags, the title, the store type and the end date. It calls setOnClickListener(this) on both contentView and useButton, resolves context.getString(2131821979) and passes it through String.format. It also calls DateUtils.formatTimestamp with the pattern "yyyy-MM-dd HH:mm:ss" and the zone "Asia/Shanghai". The list lookups are cheap but pointless repeats. The other three are real work repeated on every bind for results that cannot have changed.

The listener is the clearest case. It is always the adapter itself, and a holder's contentView and useButton are fixed when the holder is created. Setting the listener once in onCreateViewHolder gives exactly the same wiring as setting it on every bind. What does have to stay in onBindViewHolder is the tag 2131298796 on both views. A holder is rebound to different coupons as it is recycled, and onClick reads the bean back from that tag. The tags are therefore still set per bind, but from one local variable holding the coupon rather than two separate list reads.

The date line is the most expensive part. The pattern and zone are fixed strings, and the comment on that call explains why: the shown time must not depend on the device's zone. A helper taking a pattern and a zone name is probably building a formatter and looking up a TimeZone on each call. That is allocation and parsing on the scroll path. After that, String.format parses the template again. The result depends only on the coupon's endDate value, so the whole formatted line can be kept per endDate and reused.

I key the kept text by the endDate value itself, held in a HashMap<Object, String>, not by position or by bean. Positions change meaning whenever updateData swaps the list. Beans could be edited in place, or different beans could share a date. If endDate is a primitive it is boxed into the key, and if it is a String it is used as it stands. Either way, equal dates share one entry and a changed date gets formatted fresh. A null endDate also works: HashMap accepts a null key. A null formatted result would only mean formatting happens again next time, which is no worse than today.

I considered precomputing a parallel list of formatted dates in the constructor and in updateData. The code suggests that would fit, since both places receive the whole list. But that ties correctness to callers always going through updateData after touching the list. The popup's setCoupons passes a list to the constructor and then calls updateData with the same list, so it would work there. Still, a parallel list falls out of step silently if anything edits the list in place. The value-keyed map has no such failure mode and still formats each distinct date only once.

I also considered replacing the DateUtils call with a SimpleDateFormat field in this class. I don't know the exact type of endDate or the unit DateUtils expects, so doing that risks changing the shown time. Keeping the DateUtils call and only avoiding repeats keeps the output the same by construction.

The template string from context.getString is resolved once in the constructor and stored in a final field. The context field stays, because onCreateViewHolder still inflates through it. One consequence is that a locale change while the same adapter instance is alive would keep the old template. The popup builds a new adapter on each setCoupons call, so the adapter probably does not outlive a configuration change. Today's behaviour would in any case only differ for rows bound after such a change.

The map is cleared in updateData. Correctness does not need it, since keys are values. But clearing keeps the map from collecting dates of coupons that are no longer shown if a long-lived adapter gets new lists over time. Within one list it grows to at most the number of distinct end dates, which is small.

For an example, take two coupons A and B with the same endDate, in a list that is scrolled down and back up. Today, binding A and then B calls getString twice and formatTimestamp twice. Scrolling back does both again, so that is four resource reads and four formatter runs, plus eight setOnClickListener calls. With the change there is one getString in the constructor and one formatTimestamp and one String.format for the shared date. The other three binds are a map lookup, and the listeners are set once per holder ever created. Both rows still show the same text they show today, and tapping either view still delivers type, platformCouponCustomerId and id to itemClick.

As a second example, a coupon whose endDate changes between two updateData calls is formatted under its new value. The map was cleared, and even without that the new value is a different key, so stale text cannot appear.

Nothing public changes. The constructor signature, updateData, setOnItemClickListener, the public itemClickListener field and the OnItemClickListener interface stay as they are. The existing comment about the Asia/Shanghai formatting moves onto the new private helper, where the call now lives. The onClick path is untouched. It still checks ClickGuard first and then dispatches on the two view ids.

A test should bind the same position twice and check that the end-date text is the same string both times. It should bind two beans with equal endDate and check that the formatting helper's result is shared. After updateData with a changed date, the new text should appear. A test should also confirm that clicks on a recycled holder report the bean most recently bound to it, because the listener is no longer reattached while the tag still is.

@@ -19,6 +19,7 @@
 import com.briteren.curatoshare.bean.common.RegistCouponItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ClickGuard;
 import unnamed.DateUtils;
@@ -29,6 +30,15 @@
     private Context context;
     private ArrayList<RegistCouponItemBean> coupons;
     /**
+     * The end-date template, resolved once instead of on every bind.
+     */
+    private final String endDateTemplate;
+    /**
+     * Formatted end-date lines by endDate value, so rows that scroll back into view or share an
+     * end date are not formatted again. Cleared whenever the list is replaced.
+     */
+    private final HashMap<Object, String> endDateTexts = new HashMap<>();
+    /**
      * Public, so it can be assigned directly as well as through setOnItemClickListener.
      */
     public OnItemClickListener itemClickListener;
@@ -36,29 +46,47 @@
     public RegistCouponPopAdapter(Context context, ArrayList<RegistCouponItemBean> registCouponBeans) {
         this.context = context;
         this.coupons = registCouponBeans;
+        this.endDateTemplate = context.getString(2131821979);
     }
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(2131493328, parent, false);
-        return new CouponViewHolder(view);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        // The listener is the same for every row and the views are fixed per holder, so it is
+        // attached once here instead of on every bind.
+        holder.contentView.setOnClickListener(this);
+        holder.useButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+        RegistCouponItemBean coupon = coupons.get(position);
         // Both clickable views carry the same bean, so onClick needs no position to find the
-        // coupon.
-        holder.contentView.setTag(2131298796, coupons.get(position));
-        holder.contentView.setOnClickListener(this);
-        holder.useButton.setTag(2131298796, coupons.get(position));
-        holder.useButton.setOnClickListener(this);
-        holder.titleView.setText(coupons.get(position).name);
-        holder.storeTypeView.setText(coupons.get(position).storeTypeText);
-        // Formats endDate with a fixed pattern in the Asia/Shanghai zone, so the shown time does
-        // not depend on the device's zone setting.
-        holder.endDateView.setText(String.format(context.getString(2131821979),
-                DateUtils.formatTimestamp(coupons.get(position).endDate, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai")));
+        // coupon. Holders are recycled, so the tags are still set on every bind.
+        holder.contentView.setTag(2131298796, coupon);
+        holder.useButton.setTag(2131298796, coupon);
+        holder.titleView.setText(coupon.name);
+        holder.storeTypeView.setText(coupon.storeTypeText);
+        holder.endDateView.setText(endDateText(coupon));
+    }
+
+    /**
+     * Returns the end-date line for a coupon. Formats endDate with a fixed pattern in the
+     * Asia/Shanghai zone, so the shown time does not depend on the device's zone setting; the
+     * result is kept per endDate value until the list is replaced.
+     */
+    private String endDateText(RegistCouponItemBean coupon) {
+        Object key = coupon.endDate;
+        String text = endDateTexts.get(key);
+        if (text == null) {
+            text = String.format(endDateTemplate,
+                    DateUtils.formatTimestamp(coupon.endDate, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai"));
+            endDateTexts.put(key, text);
+        }
+        return text;
     }
 
     @Override
@@ -91,6 +119,7 @@
      */
     public void updateData(ArrayList<RegistCouponItemBean> registCouponBeans) {
         this.coupons = registCouponBeans;
+        endDateTexts.clear();
         notifyDataSetChanged();
     }
 
